The photo slider's padding often doesn't match the slide being shown. It depends on which neighbouring pages happen to be attached, so a middle photo in a longer gallery can get the first-slide padding, and the first of three can get the middle one. The padding also ignores right-to-left layouts and vertical pagers, though page spacing respects both. The first, middle and last slides should each reliably get their own existing padding values, laid out along the pager's axis and in reading direction. A gallery with a single photo should look as it does now.

The padding code in transformPage wants three looks: 16dp before and 48dp after for the first slide, 32dp on both sides for a middle one, and 48dp before and 16dp after for the last. The log messages in the branches say as much. What it tests, though, is not which slide is showing but the position value of whichever page is being transformed. Position is relative to the pager's scroll, so 0 means "the page at rest", not "the last slide", and 1 and 2 mean "one or two after it".

The scheme works only because several pages are transformed in one pass and the last match wins, as the existing comment admits. On the last slide nothing follows, so position 0 is the only match and 48/16 stands. On an earlier slide the pages after it overwrite that value. The result therefore depends on how many following pages are attached, which is a matter of the off-screen page limit and the pager's size, not of the gallery.

Take five slides resting at index 2, with two following pages attached and transformed in ascending order. Under the present lines the page at 0 sets 48dp and 16dp, the page at 1 sees more than two pages and sets 32dp and 32dp, and the page at 2 sets 16dp and 48dp. The pager ends with the first-slide padding on the middle photo. What I want is 32dp on both sides, whatever is attached around it.

The opposite failure shows with three slides resting at index 0 and only one neighbour attached. Today the page at 0 sets 48/16, the page at 1 sets 32/32, and nothing at position 2 exists to correct it, so the first slide looks like a middle one. With the new rule index 0 is neither the last index nor greater than zero, so it gets 16dp before and 48dp after.

The fix is to let only the page at exactly 0 decide, and to ask where that page sits in the adapter. findPager has already confirmed that the page's parent is a RecyclerView, so I can cast that parent and call getChildAdapterPosition on it. Comparing the index with totalPages - 1 and with 0 gives last, first or middle directly. Neighbours at 1 or 2 no longer write padding at all.

I considered using the pager's getCurrentItem instead. During a smooth programmatic scroll that value can already name the target while the pages are still passing, so an exact whole position on the way would be paired with the wrong slide. The index of the page that is actually at 0 has no such mismatch. I also considered blending the padding during the swipe, but changing the pager's padding asks for a new layout, and doing that on every scroll frame is a much bigger behaviour change than the problem calls for. Fractional positions keep leaving the padding alone.

The second gap is direction. A few lines above, the offset is applied with translationX or translationY according to orientation, and is negated for right-to-left layouts. The padding ignores both: every branch calls setPadding with the start value on the left and the end value on the right. On the last slide of a right-to-left pager that puts 48dp on the left and 16dp on the right, so the wide side is the wrong one for the reading order. A vertical pager gets left and right padding that has nothing to do with its axis.

I put this in one small helper, applyPadding, which takes the dp values before and after the page. For a horizontal pager it uses setPaddingRelative, so Android resolves start and end from the layout direction; the right-to-left last slide then gets 16dp left and 48dp right. For a vertical pager it sets top and bottom and leaves the sides at zero. Left-to-right horizontal pagers see the same edges as before for the same pair of values. The three dp amounts become constants, since they are the design values the branches choose between.

A few edges need care. A lone page has index 0 and is also the last index; today it gets 48/16, so the last-slide test comes first to keep that. getChildAdapterPosition can return NO_POSITION, for instance while a removal is pending, and without an adapter totalPages - 1 is also -1, so the last-slide test excludes NO_POSITION explicitly. In that case no branch matches and the padding stays as it was.

The post adapters and the two details screens build the transformer from one pixel offset, and that constructor keeps its signature, so none of them has to change. What they notice is the corrected padding, plus fewer slide messages in the log, because neighbours no longer report a slide of their own. The general message with position and total remains. The unused currentStartPadding locals vanish with the branches that held them, and the comments that describe padding by position have to be reworded, including the remark that the adapter's count matters only for position 1.

There is a side benefit. With two matching pages at rest, the present code writes two different paddings in a single pass, and each real change requests a layout. With one writer per pass, a repeated pass at rest writes the value already in place. I still want to check on a device that appending photos while resting on the last slide triggers a transform pass, so its padding moves to the middle value; I expect the layout after the data change does this, probably in the same way as now.

Tests should pin the padding by index rather than by attachment. Five pages at index 2 should give 32/32 with an off-screen limit of one and of two; three pages at index 0 should give 16/48; the last index and a single page should give 48/16. One right-to-left case should check that left and right swap, one vertical case should check top and bottom with zero sides, and a page at 0.5 should leave the padding untouched.

@@ -1,11 +1,12 @@
 /*
  * ViewPager2 page transformer that shifts each page along the pager axis in proportion to its
- * position. It also changes the pager's own start and end padding when a page sits at an exact
- * whole position. transformPage first finds the ViewPager2 two levels above the page, then applies
- * the translation, then picks padding from the position and the adapter's item count.
+ * position. It also sets the pager's own padding along that axis when a page comes to rest: the
+ * place of that page among the slides picks the padding. transformPage first finds the ViewPager2
+ * two levels above the page, then applies the translation, then updates the padding.
  */
 package com.aldario.galvotro.forum.ui.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -17,6 +18,11 @@
 
 public final class PhotoSliderPageTransformer implements ViewPager2.PageTransformer {
 
+    // The wide side is the one where a neighbouring slide is expected to show.
+    private static final int NARROW_PADDING_DP = 16;
+    private static final int EVEN_PADDING_DP = 32;
+    private static final int WIDE_PADDING_DP = 48;
+
     /**
      * Pixels of translation per unit of page position. For example, 20 gives a page at position -1
      * a shift of -20px and one at position 2 a shift of 40px.
@@ -27,6 +33,21 @@
     public PhotoSliderPageTransformer(int pageOffsetPx) {
         this.pageOffsetPx = pageOffsetPx;
         this.sideScale = 0.75f;
+    }
+
+    /**
+     * Pads the pager before and after its pages along its own axis and clears the other axis. A
+     * horizontal pager follows the layout direction.
+     */
+    private void applyPadding(ViewPager2 viewPager, int beforeDp, int afterDp) {
+        DisplayMetrics metrics = viewPager.getContext().getResources().getDisplayMetrics();
+        int before = PostActionUtils.dpToPx(beforeDp, metrics);
+        int after = PostActionUtils.dpToPx(afterDp, metrics);
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            viewPager.setPaddingRelative(before, 0, after, 0);
+        } else {
+            viewPager.setPadding(0, before, 0, after);
+        }
     }
 
     /**
@@ -46,8 +67,7 @@
     @Override
     public void transformPage(@NonNull View page, float position) {
         ViewPager2 viewPager = findPager(page);
-        // A pager without an adapter counts as zero pages, which only affects the position 1
-        // branch.
+        // A pager without an adapter counts as zero pages.
         int totalPages = viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
 
         // Create space between pages
@@ -60,47 +80,21 @@
             page.setTranslationY(offset);
         }
 
-        // Adjust the pager padding depending on the page position
+        // Adjust the pager padding once a page comes to rest. Only the page at exactly 0 decides,
+        // so attached neighbours and fractional positions during a swipe leave it alone.
         if (position == 0f) {
-            // Exact float comparisons mean padding changes only when a page's position is exactly
-            // 0, 1 or 2, so fractional positions during a swipe leave it alone. Each attached page
-            // is transformed, so the last matching one sets the padding. At 0 the pager gets 48dp
-            // start and 16dp end.
-            timber.log.Timber.e("photoSlider => last Slide");
-            int currentStartPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-
-            int startPadding = PostActionUtils.dpToPx(48, viewPager.getContext().getResources().getDisplayMetrics());
-            int endPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-
-            viewPager.setPadding(startPadding, 0, endPadding, 0);
-        } else if (position == 1f) {
-            // At position 1 the padding is 32dp on both sides when there are more than two pages.
-            // Otherwise it is 16dp start and 48dp end, the same as at position 2.
-            if (totalPages > 2) {
+            int slideIndex = ((RecyclerView) page.getParent()).getChildAdapterPosition(page);
+            // A lone page counts as the last slide. Without an adapter position nothing changes.
+            if (slideIndex != RecyclerView.NO_POSITION && slideIndex == totalPages - 1) {
+                timber.log.Timber.e("photoSlider => last Slide");
+                applyPadding(viewPager, WIDE_PADDING_DP, NARROW_PADDING_DP);
+            } else if (slideIndex > 0) {
                 timber.log.Timber.e("photoSlider => middle slide");
-                int currentStartPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-
-                int startPadding = PostActionUtils.dpToPx(32, viewPager.getContext().getResources().getDisplayMetrics());
-                int endPadding = PostActionUtils.dpToPx(32, viewPager.getContext().getResources().getDisplayMetrics());
-
-                viewPager.setPadding(startPadding, 0, endPadding, 0);
-            } else {
+                applyPadding(viewPager, EVEN_PADDING_DP, EVEN_PADDING_DP);
+            } else if (slideIndex == 0) {
                 timber.log.Timber.e("photoSlider => first Slide");
-                int currentStartPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-
-                int startPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-                int endPadding = PostActionUtils.dpToPx(48, viewPager.getContext().getResources().getDisplayMetrics());
-
-                viewPager.setPadding(startPadding, 0, endPadding, 0);
+                applyPadding(viewPager, NARROW_PADDING_DP, WIDE_PADDING_DP);
             }
-        } else if (position == 2f) {
-            timber.log.Timber.e("photoSlider => first Slide");
-            int currentStartPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-
-            int startPadding = PostActionUtils.dpToPx(16, viewPager.getContext().getResources().getDisplayMetrics());
-            int endPadding = PostActionUtils.dpToPx(48, viewPager.getContext().getResources().getDisplayMetrics());
-
-            viewPager.setPadding(startPadding, 0, endPadding, 0);
         }
 
         timber.log.Timber.e("photoSlider => " + position + " total => " + totalPages);
